The BooleanListsThreshold test only ever runs the app at a threshold of 70. An app that ignored the percentage it was given and always used a fixed cut-off would still pass, although the percentage is the one setting that decides the result. Please cover the option properly: the same four T/F lists should be run at several percentages, with rows marked by one, two, three and all four lists, and the rows that come out T should shrink as the percentage rises. The existing check at 70 must stay as strict as it is.

The present test makes one run of BooleanListsThreshold over a.txt to d.txt, with "-threshold" fixed at "70", and compares the output with T, T, T, F. That proves the app can produce the right answer for one percentage. It says nothing about whether the percentage is read at all, and the class comment describes the whole job of the app as comparing the share of T lists with that percentage.

The expected rows make the gap wider than it first looks. The first three rows come out T at 70, and with four lists the only shares above 70 are 75 and 100. The last row is F in b.txt, c.txt and d.txt, so its share is 25 at most. Nothing sits between those two groups. An app with a hard-coded cut-off of 50 returns the same T, T, T, F, and so does one with 70 hard-coded. No row is marked by exactly half the lists, which is where a loose cut-off would first show.

What I want is one set of lists whose rows climb in even steps, run at a percentage inside each gap. With four lists the natural choice is one, two, three and four marks, so the shares are 25, 50, 75 and 100. Percentages of 10, 40, 70 and 90 then fall below the first share and between each neighbouring pair. At 10 every row is T; at 40 the first row drops out; at 70 the second goes too; at 90 only the unanimous row is left. Each step changes exactly one row, so a wrong cut-off points straight at the row it misjudges.

Take the second row, marked by a.txt and b.txt only, as a concrete case. Its share is 50, so it has to be T at 40 and F at 70. An app stuck at 70 gives F both times and fails the run at 40. An app stuck at 50 gives F, F, T, T at every percentage, which is right at 70 and wrong at 10, 40 and 90. Under the present single run both of those apps pass.

Four more runs written out in full would repeat the argument list, the status check and the reading of the output each time. I would rather move those into one small helper that takes the percentage and returns the rows as text. The existing test then calls it with "70" and keeps its expected value, its status check and its line-end handling, so nothing in it gets weaker. The helper stays fixed on the four file names, because both tests use exactly those; a variable list of files would be more general than anything here needs.

Repeated runs in the same temporary folder raise one hazard. If they all wrote out.txt, a run that exits with status 0 but writes nothing would leave the previous answer in place for the next comparison. I therefore derive the output name from the percentage, giving out10.txt, out40.txt and so on. That also means the test does not rest on how the app behaves when its output file already exists, which is a separate question. The existing test's output becomes out70.txt as a consequence, and that name matters only inside the helper.

I deliberately leave out percentages that equal a share, such as 50 against the second row. The class comment says the share must exceed the percentage, so F would be the expected answer there, but that pins a boundary rule rather than the use of the option, and I would check the app's own comparison before fixing it in a test. All the values I use are whole numbers, like the 70 already passed, so they ask nothing new of the argument parsing.

The comments need a light touch as well. The file's opening comment should say that the app is run at several percentages, and the class comment should state that a row not exceeding the threshold is F, since that half of the rule now carries most of the new expectations. Imports stay as they are, because the helper uses only the calls the test makes today.

@@ -1,6 +1,7 @@
 /*
  * Runs two command-line apps through MainRun with their working directory in a temporary folder
- * and checks the files they write. BooleanListsThreshold reads T/F lists written as text.
+ * and checks the files they write. BooleanListsThreshold reads T/F lists written as text and is run
+ * at several threshold percentages.
  * BlendFlatmap reads two constant flat maps (original 1, dual 2), so every blended value is 1 plus
  * the dual's weight. The last test calls FlatMapSampledDataBlender.blend directly to check exact
  * weights on an even-sized map.
@@ -35,7 +36,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * BooleanListsThreshold (per row: T where the share of T lists exceeds the threshold percentage)
+ * BooleanListsThreshold (per row: T where the share of T lists exceeds the threshold percentage, F
+ * otherwise)
  * and BlendFlatmap (a flat map blended with its dual: the original near the centre, the dual
  * toward the corners).
  */
@@ -54,6 +56,20 @@
         out.close();
     }
 
+    private String threshold(String percent) throws Exception
+    {
+        // Each percentage has its own output file, so the rows of an earlier run are never read.
+        String name = "out" + percent + ".txt";
+        MainRun r = MainRun.run(BooleanListsThreshold.class, tmp.getRoot(), "-files", "a.txt", "b.txt",
+            "c.txt", "d.txt", "-threshold", percent, "-output", name);
+        // The run's toString is the failure message, so a non-zero status shows what the app did.
+        assertEquals(r.toString(), 0, r.status);
+        // Trimming and turning CRLF into LF keeps the check independent of line-end style and of a
+        // final newline.
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()),
+            "UTF-8").trim().replace("\r\n", "\n");
+    }
+
     @Test
     public void booleanListsThresholdKeepsRowsThatEnoughListsMark() throws Exception
     {
@@ -63,14 +79,22 @@
         write("b.txt", "T\nT\nF\nF\n");
         write("c.txt", "F\nT\nT\nF\n");
         write("d.txt", "T\nT\nT\nF\n");
-        MainRun r = MainRun.run(BooleanListsThreshold.class, tmp.getRoot(), "-files", "a.txt", "b.txt",
-            "c.txt", "d.txt", "-threshold", "70", "-output", "out.txt");
-        // The run's toString is the failure message, so a non-zero status shows what the app did.
-        assertEquals(r.toString(), 0, r.status);
-        // Trimming and turning CRLF into LF keeps the check independent of line-end style and of a
-        // final newline.
-        assertEquals("T\nT\nT\nF", new String(Files.readAllBytes(new File(tmp.getRoot(), "out.txt").toPath()),
-            "UTF-8").trim().replace("\r\n", "\n"));
+        assertEquals("T\nT\nT\nF", threshold("70"));
+    }
+
+    @Test
+    public void booleanListsThresholdFollowsThePercentageGiven() throws Exception
+    {
+        // Rows 0 to 3 are marked by one, two, three and four of the lists: 25%, 50%, 75% and 100%.
+        write("a.txt", "T\nT\nT\nT\n");
+        write("b.txt", "F\nT\nT\nT\n");
+        write("c.txt", "F\nF\nT\nT\n");
+        write("d.txt", "F\nF\nF\nT\n");
+        // Each percentage lies in another gap between the shares, so each step drops one more row.
+        assertEquals("T\nT\nT\nT", threshold("10"));
+        assertEquals("F\nT\nT\nT", threshold("40"));
+        assertEquals("F\nF\nT\nT", threshold("70"));
+        assertEquals("F\nF\nF\nT", threshold("90"));
     }
 
     private void constant(String name, float value, int size) throws Exception
